The detail test claims every result is checked both on screen and in the backend's records, but the text reply is only checked on screen. The backend could store it wrongly, or store extra answers, and the test would still pass. The stored answers should be checked after each answer.

The first test sends a text reply and then checks only what the screen shows: a third row holding the reply text and the "回复王明:" marker, and an emptied input. Nothing reads the asks records at that point. The photo step later reads `answersOf(askId).get(2)` and takes for granted that the list holds the setUp answer, the text reply and the photo, in that order. It never checks the size of that list or what the reply record holds. If the reply were stored with the wrong content, the test would stay green. The same is true if a photo upload posted two records, because `get(2)` would still find a "pic" record.

I want the test to pin down the records directly instead of adding a separate test that repeats the whole login and detail setup. Right after the input is checked empty, I read `answersOf(askId)`. There must be exactly two records: the setUp answer with "三个内角相加等于180度。" and then the reply with the typed text as its `content`. In the photo step I keep the list in a local and assert it holds exactly three records before taking index 2, so the existing comment about index 2 stays true. I also check that the reply at index 1 still has its text. The photo record's path is later cut with `Store.UPLOADS.length()`. Asserting that it starts with `Store.UPLOADS` turns a silent wrong substring into a clear failure.

These are stricter checks and loosen nothing. The "pic" contentType check, the byte comparison and the large-view URL check stay as they are. I do not assert a contentType for the text reply, because only "pic" is known from these lines. I do not assert the answering user's id either, since the asks record's user field name is not something the test already uses.

Take a correctly stored reply. After sending it, the records hold two entries, and `content` at index 1 equals the typed sentence, so the new checks pass. If the backend instead wrote two photo records, `get(2)` would pass today, but the size check now fails with an expected 3 and an actual 4.

@@ -129,6 +129,11 @@
         assertEquals("  |  回复王明:", text(reply, R.id.reply_user_view));
         // The input is emptied after the reply is sent.
         assertEquals("", input.getText().toString());
+        // The reply is stored as the question's second answer, after the setUp answer.
+        List<JsonObject> afterReply = answersOf(askId);
+        assertEquals(2, afterReply.size());
+        assertEquals("三个内角相加等于180度。", Store.str(afterReply.get(0), "content"));
+        assertEquals("用平行线可以证明：过一个顶点作对边的平行线。", Store.str(afterReply.get(1), "content"));
 
         // A photo answer: the camera button, the gallery, the crop.
         detail.findViewById(R.id.iv_take_photo).performClick();
@@ -146,9 +151,14 @@
 
         // Index 2 is the third answer in the records: the setUp answer, the text reply, then the
         // photo.
-        JsonObject photoAnswer = answersOf(askId).get(2);
+        List<JsonObject> afterPhoto = answersOf(askId);
+        assertEquals(3, afterPhoto.size());
+        JsonObject photoAnswer = afterPhoto.get(2);
         assertEquals("pic", Store.str(photoAnswer, "contentType"));
         String path = Store.str(photoAnswer, "content");
+        // The photo answer points at an upload, and the text reply before it is left as it was.
+        assertTrue(path.startsWith(Store.UPLOADS));
+        assertEquals("用平行线可以证明：过一个顶点作对边的平行线。", Store.str(afterPhoto.get(1), "content"));
         synchronized (QuestionsRun.store()) {
             // The bytes stored for the photo answer must equal the cropped bytes the crop step
             // returned.
